Every list card built from a recommended consultant has to work out the same things on its own. It must decide which price to show, since the lowest price reads as null when empty and the consult price reads as "". It must merge the specialty list with the single specialty text, skip blank certificate entries and detect the user's own profile. Each adapter risks deciding these differently. The recommendation item should answer these display questions itself, consistently and without nulls. It must leave the existing getters and the parsed JSON fields exactly as they are.

The recommendation bean holds one page of consultants, and its DataBean is shared by many places in the program. These include the home fragment, the consult, listen, plan and event adapters, the search presenter and the focus list on the mine page. The class comment already admits that the getters treat missing text in different ways. consult_price and address map empty to "", min_price maps empty to null, and the two sentencedEmpty utilities cover total_serve_duration, age and sex. Each card that shows a consultant must therefore reconcile those conventions by hand.

The price is the sharpest case. getMin_price gives null for empty text and getConsult_price gives "" for empty text. A card that wants "the price to show" has to know to try the minimum first, check it for null, and then fall back to the consult price. An adapter that checks the wrong one for emptiness, or concatenates a null, shows "null" on screen. The right rule depends only on these two fields, so it belongs next to them.

Specialties have a similar split. There is a plain String domain and a List<String> domain_list. Nothing says which one a card should use or how to treat a list that is null, holds null entries, or holds blank strings. counselor_certification has the same list shape and the same risks. The field comment on user_id says it exists to decide whether the consultant is the user themself, but the bean offers no way to make that decision. Each caller compares ids on its own, and it is easy to forget that a logged-out user probably has no positive id.

I want the bean to answer these questions directly. The existing getters and setters must stay byte-for-byte the same in behaviour, because the JSON parsing probably goes through them or through the fields. I considered changing getMin_price to return "" like its neighbours, but callers that check it against null would then always see a price and show an empty label. That would be a silent change for every adapter, so I keep all current return values and add derived helpers alongside them.

I name the derived helpers without the get prefix: displayPrice, domainLabels, domainSummary, certifications, idiographOr. A bean-style serializer that walks getters would otherwise report them as extra properties. If the beans are ever written back out as JSON, invented keys could appear. Parsing fills the fields from keys such as min_price and domain_list, and none of the new names match a key. The boolean helpers use has, and isSelf takes an argument, so neither looks like a plain property either.

For the price I add hasConsultPrice and hasMinPrice, plus displayPrice in two forms. The plain form returns the minimum price when getMin_price is not null, otherwise getConsult_price, which is already "" when empty. The result is never null. The second form takes a prefix and an empty text, so a card can render a currency sign or a placeholder without its own branching. Take min_price "88" and consult_price "120". Today getMin_price gives "88" and getConsult_price gives "120", and displayPrice gives "88". With min_price "" and consult_price "120", getMin_price gives null and displayPrice gives "120". With both empty, displayPrice gives "", and displayPrice("¥", "Free") gives "Free". I do not trim prices, because TextUtils.isEmpty does not trim in the existing getters. A price of " " would count as present in both old and new code, which keeps the two consistent.

For label lists I add one private static helper at the end of DataBean. It copies the non-null entries, trims them and drops the ones that end up empty, and a null list gives an empty list. certifications wraps its result for counselor_certification in an unmodifiable list, so callers cannot mutate what looks like bean state and assume it was saved. hasCertification is just the emptiness test on that list.

domainLabels prefers the cleaned domain_list. Only when that list is empty does it fall back to the single domain string, trimmed, as a one-element list. I deliberately do not split domain on commas or any other separator, because nothing in the bean tells me its format, and guessing would invent labels. Take domain_list ["Anxiety ", null, ""] with domain "Family". The raw getDomain_list still returns that three-element list, while domainLabels gives ["Anxiety"]. With domain_list null and domain " Family ", domainLabels gives ["Family"]. With both missing it gives an empty list, never null. domainSummary joins those labels with a caller-chosen separator through TextUtils.join, which the file's TextUtils import already provides. A null separator is treated as "", and an empty label list joins to "".

idiograph gets hasIdiograph and idiographOr. The second returns the trimmed signature when it has visible text, and the caller's fallback otherwise. Cards can then show a default line rather than an empty row, and the fallback may be null if a caller really wants that.

isSelf takes the current user's id and returns true only when that id is positive and equals user_id. The positive check matters because user_id is a primitive int, so an item parsed without that key reads as 0. A logged-out viewer whose id is probably also 0 would otherwise appear to own every card. For example, user_id 0 with currentUserId 0 gives false, and user_id 42 with currentUserId 42 gives true.

Besides the new methods, java.util.ArrayList and java.util.Collections need importing next to the existing java.util.List import. The class comment also needs a sentence about the display helpers. The comment stays true in what it says about the existing getters, but it would no longer be the full story of how missing text is handled. I leave the outer HomeRecommendBean, pageCount and the two setTotal_order_number overloads alone. The change is about presenting one consultant, not paging.

Edge cases I want covered are null lists, lists of only blanks or nulls, whitespace-only domain and idiograph, and both prices empty. Every helper must still return a non-null String or list in those cases, apart from idiographOr when the caller passes a null fallback and the two-argument displayPrice when the caller passes a null emptyText. None of the helpers write to a field, so calling them in any order, or many times during a bind, has no side effects.

A unit test should pin the price precedence with the four combinations of empty and non-empty min_price and consult_price. It should check the domain fallback in both directions, the trimming and filtering of certification entries, and that the returned lists reject add. It should check isSelf with a zero id on both sides. It should also assert that getMin_price still returns null for "" and getDomain_list still returns the raw list, so the existing contract is not disturbed.

@@ -3,7 +3,8 @@
  * bean, neither type implements Serializable. DataBean getters treat missing text in different
  * ways. The app util sentencedEmpty handles total_serve_duration, the framework sentencedEmpty
  * handles age and sex, consult_price and address map empty to "", and min_price maps empty to
- * null.
+ * null. DataBean also offers read-only display helpers (price, specialty and certificate labels,
+ * signature and own-profile checks) that combine these fields for list cards without changing them.
  */
 package com.ixvera.jiayuanexpressing.ui.home.bean;
 
@@ -11,6 +12,8 @@
 
 import com.ixvera.jiayuanexpressing.util.ToolBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecommendBean {
@@ -149,6 +152,40 @@
         public void setConsult_price(String consult_price) {
             this.consult_price = consult_price;
         }
+
+        /**
+         * True when the consult price holds any text, using the same emptiness rule as
+         * getConsult_price.
+         */
+        public boolean hasConsultPrice() {
+            return !TextUtils.isEmpty(consult_price);
+        }
+
+        /**
+         * The price a card should show. The lowest price wins when present, otherwise the consult
+         * price is used, and "" is returned when neither is set. For example min_price "88" with
+         * consult_price "120" gives "88", while min_price "" with consult_price "120" gives "120".
+         * Never returns null.
+         */
+        public String displayPrice() {
+            String min = getMin_price();
+            if (min != null) {
+                return min;
+            }
+            return getConsult_price();
+        }
+
+        /**
+         * Same choice as displayPrice(), but prefixed for display. When no price is set the
+         * emptyText is returned unchanged instead, so a card can show a placeholder.
+         */
+        public String displayPrice(String prefix, String emptyText) {
+            String price = displayPrice();
+            if (TextUtils.isEmpty(price)) {
+                return emptyText;
+            }
+            return prefix == null ? price : prefix + price;
+        }
         
         public int getOn_line_status() {
             return on_line_status;
@@ -243,6 +280,43 @@
         public void setDomain_list(List<String> domain_list) {
             this.domain_list = domain_list;
         }
+
+        /**
+         * The specialty labels a card should show. Entries of domain_list are trimmed, and null or
+         * blank entries are dropped. When nothing is left, the single domain text is used instead,
+         * trimmed, as a one-element list. The domain text is not split. The result is never null
+         * and cannot be modified.
+         */
+        public List<String> domainLabels() {
+            List<String> labels = cleanLabels(domain_list);
+            if (labels.isEmpty() && domain != null && domain.trim().length() > 0) {
+                labels.add(domain.trim());
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * The specialty labels joined with the given separator, or "" when there are none. A null
+         * separator joins the labels with nothing between them.
+         */
+        public String domainSummary(String separator) {
+            return TextUtils.join(separator == null ? "" : separator, domainLabels());
+        }
+
+        /**
+         * The certificate entries with null and blank ones dropped and the rest trimmed. Never
+         * null and cannot be modified, while getCounselor_certification still returns the raw list.
+         */
+        public List<String> certifications() {
+            return Collections.unmodifiableList(cleanLabels(counselor_certification));
+        }
+
+        /**
+         * True when at least one non-blank certificate entry exists.
+         */
+        public boolean hasCertification() {
+            return !certifications().isEmpty();
+        }
         
         public String getIdiograph() {
             return idiograph;
@@ -251,6 +325,21 @@
         public void setIdiograph(String idiograph) {
             this.idiograph = idiograph;
         }
+
+        /**
+         * True when the signature holds visible text, ignoring surrounding whitespace.
+         */
+        public boolean hasIdiograph() {
+            return idiograph != null && idiograph.trim().length() > 0;
+        }
+
+        /**
+         * The trimmed signature, or the given fallback when it is null or blank. The fallback is
+         * returned as passed, so it may be null if the caller wants that.
+         */
+        public String idiographOr(String fallback) {
+            return hasIdiograph() ? idiograph.trim() : fallback;
+        }
         
         public int getTotal_comment_score() {
             return total_comment_score;
@@ -282,6 +371,13 @@
         public void setMin_price(String min_price) {
             this.min_price = min_price;
         }
+
+        /**
+         * True when getMin_price would return a value rather than null.
+         */
+        public boolean hasMinPrice() {
+            return getMin_price() != null;
+        }
         
         public int getUser_id() {
             return user_id;
@@ -290,6 +386,15 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Whether this consultant is the current user, which is what user_id is for. Only a
+         * positive currentUserId can match, so an unset user_id of 0 is never taken for a
+         * logged-out viewer whose id is also 0.
+         */
+        public boolean isSelf(int currentUserId) {
+            return currentUserId > 0 && user_id == currentUserId;
+        }
         
         public int getBy_user_id() {
             return by_user_id;
@@ -306,5 +411,26 @@
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Copies the non-null entries of a label list, trimmed, dropping any that end up empty.
+         * A null list gives an empty, modifiable result.
+         */
+        private static List<String> cleanLabels(List<String> source) {
+            List<String> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (String label : source) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
